When the dynamic price notification screen ends up showing the no-result image, logcat gives no hint why. A network or parsing failure drops its throwable, an unexpected HTTP status only shows its reason phrase in a toast, and an empty response looks the same as one where nothing matched the title. Each of these outcomes should leave a distinct log entry, so the cause can be found without a debugger.

Every unhappy path in the `getLogs` callbacks except the catch around filtering and binding ends the same way: `noResultImage` is shown and `logList` is hidden. `onFailure` receives a `Throwable t` and ignores it. The user sees a connectivity toast even when the real cause is a conversion error. The non-success branch toasts `"Error: due to " + response.message()` but never records `response.code()`, and the reason phrase can be empty. The two no-result cases inside the success branch, an empty or null body versus a list where no title matches "Dynamic reports" ignoring case, are silent. The catch around filtering and binding only calls `ex.printStackTrace()`, which lands in logcat as anonymous System.err output with no context. So when the screen is empty, the cause cannot be told from the device logs.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android approach. That means one new import and one constant. I keep the tag under 23 characters so older API levels accept it. The severities follow what each case means. `onFailure` and the binding catch use `Log.e` and pass the throwable so the stack trace is kept. A non-2xx or unlisted status is a warning. The two "nothing to show" outcomes are debug, because they can be legitimate data. I log status codes, reason phrases and counts, not the request URL or the token. The token is passed into `fetchLogs` and may be part of the URL, so logging the request would be a poor choice. The user-facing behaviour stays the same: the same toasts, texts, durations and visibility changes. The catch comment says exceptions are "only printed", so I change it to "only logged".

Some examples. Suppose the server answers 202 with a body. Today the user sees "Error: due to Accepted" and nothing is logged. With the change, a warning reads "Fetching notifications failed with HTTP 202 Accepted". Suppose it answers 200 with three notifications and none is titled "Dynamic reports". Today the image appears silently. Now a debug line reads "Received 3 notifications, none titled "Dynamic reports"". A 204 reaches the empty-body branch and logs "No notifications returned, HTTP 204". A socket timeout in `onFailure` now produces an error entry carrying the exception, while the toast is unchanged.

There are a few edge cases. In the no-match branch, `inventoryNotificationMangaers` has already been checked to be non-null and non-empty, so calling `size()` there is safe. In `onFailure`, `t` is never null under Retrofit's contract, and `Log.e` tolerates a null throwable anyway. The log calls sit before the existing view updates, so they cannot change the visibility outcome. Inside the catch, `Log.e` itself does not throw.

A Robolectric test could pin this down with ShadowLog. It should feed a 202 response and assert that one warning carries the code. It should feed a 200 list whose titles are all "Other" and assert the debug count line. It should trigger `onFailure` and assert that the logged throwable is the same instance that was passed in. Existing tests should still see the same toasts and visibility.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class DynamicPriceNotificationLIst extends AppCompatActivity {
+
+    private static final String TAG = "DynamicPriceNotifList";
 
     RecyclerView logList;
     ImageView noResultImage;
@@ -98,6 +101,9 @@
                         // Network errors and errors while converting the response land here, so
                         // the screen shows the no-result image and a connectivity toast rather
                         // than an empty list.
+                        // The throwable is logged so a conversion error can be told apart from a
+                        // real connectivity problem, since both get the same toast.
+                        Log.e(TAG, "Fetching notifications failed", t);
                         noResultImage.setVisibility(View.VISIBLE);
                         logList.setVisibility(View.GONE);
                         Toast.makeText(DynamicPriceNotificationLIst.this, "Please check your Internet Connection try after sometime", Toast.LENGTH_SHORT).show();
@@ -151,22 +157,30 @@
 
                                     } else {
                                         // Notifications came back but none had the matching title.
+                                        Log.d(TAG, "Received " + inventoryNotificationMangaers.size()
+                                                + " notifications, none titled \"Dynamic reports\"");
                                         noResultImage.setVisibility(View.VISIBLE);
                                         logList.setVisibility(View.GONE);
                                     }
 
                                 } else {
+                                    // A 204, or a success whose body is null or an empty list.
+                                    Log.d(TAG, "No notifications returned, HTTP " + response.code());
                                     noResultImage.setVisibility(View.VISIBLE);
                                     logList.setVisibility(View.GONE);
                                 }
                             } catch (Exception ex) {
-                                // An exception while filtering or binding is only printed; the
+                                // An exception while filtering or binding is only logged; the
                                 // dialog is already dismissed and the views keep their previous
                                 // visibility.
-                                ex.printStackTrace();
+                                Log.e(TAG, "Could not show dynamic report notifications", ex);
                             }
                         } else {
 
+                            // The status code is logged because the toast only shows the reason
+                            // phrase, which can be empty.
+                            Log.w(TAG, "Fetching notifications failed with HTTP " + response.code()
+                                    + " " + response.message());
                             // response.message() is the HTTP reason phrase of the failed response.
                             Toast.makeText(DynamicPriceNotificationLIst.this, "Error: due to " + response.message(), Toast.LENGTH_LONG).show();
                             noResultImage.setVisibility(View.VISIBLE);
